Drawing the quad only works if the GL context happens to be in a friendly state. If other rendering code on the same context leaves a vertex or index buffer object bound, the filter's own vertex data is misread. If it leaves a clockwise front face or a different cull mode, the whole picture can be silently discarded. The filter should show its image correctly whatever buffer bindings and culling rules it inherits, and callers should find those same settings unchanged afterwards. Face culling being switched on after a draw should stay as it is today.

The draw method is a guest in somebody else's GL context. It selects its program, switches on GL_CULL_FACE, binds the texture to unit 0, points two attributes at its buffers and draws a fan. What it never does is look at, or set, the rest of the state those steps depend on. Two groups of settings matter here: the buffer object bindings, and the pair of rules that decide which triangles culling throws away.

The buffer problem comes from how GL ES 2.0 treats a vertex pointer. With zero bound to GL_ARRAY_BUFFER, the pointer is an address in client memory, which is what this class wants; its own comment next to the glDisableVertexAttribArray calls speaks of client-side buffers. With a non-zero buffer bound, the same pointer value is taken as a byte offset into that buffer object. A native address used as an offset lands far outside any sensible buffer, so the result is garbage, nothing, or a driver fault.

The same rule holds for indices and GL_ELEMENT_ARRAY_BUFFER. The index list is probably passed as a client buffer too, since the header describes attributes pointed at plain buffers and no buffer object, so both bindings need the same care. Clearing only the vertex one would leave half of the trap in place, and a renderer that uses buffer objects for its vertices usually uses one for its indices as well.

The culling problem is quieter. The comment on CUBE_VERTICES says the corners run counter-clockwise and that this matters because culling is enabled, but it leans on GL's default back-face culling and counter-clockwise front face. Nothing around the glEnable call establishes those defaults. If another renderer has called glFrontFace with GL_CW, the quad counts as back-facing and is thrown away, with no GL error to explain the empty screen.

Take a caller that leaves buffer 7 on GL_ARRAY_BUFFER and buffer 8 on GL_ELEMENT_ARRAY_BUFFER. Today the draw goes ahead with both still bound, so the attribute pointers become offsets into buffer 7. With the new behaviour, 7 and 8 are recorded, both targets are set to 0 for the draw, and afterwards 7 and 8 are bound again. The caller's next draw finds exactly what it left.

Now take a caller with no buffers bound, a cull mode of GL_BACK and a front face of GL_CW. Today both triangles of the quad are back faces and vanish. With the new behaviour the front face becomes GL_CCW while the quad is drawn, so the triangles are front faces and survive, and GL_CW returns afterwards. In a context that still has GL's defaults, the values written are the ones already there, so the picture should be the same as now.

A cull mode of GL_FRONT with the default winding fails today in the same way, and GL_FRONT_AND_BACK discards every triangle regardless of winding. That is why setting only the front face is not enough: I fix both the mode and the winding, and the outcome no longer depends on any combination the caller may have chosen. The odd combination of GL_CW with GL_FRONT already works today, and it keeps working because both values are replaced together.

I considered simply forcing the values and leaving them. That makes the quad right but moves the problem to the next renderer, which would lose its buffer bindings or its winding without asking. Putting the values back costs a few more calls and keeps this class from being the source of the very fault I am fixing. It also means existing callers notice no new side effect in the context.

Turning culling off around the draw is a shorter route for the second half, since a full-screen quad gains nothing from it. But the present comment states that culling stays enabled after the method returns, and callers may have come to rely on that. I would have to switch it off and then on again, which reads oddly, and the vertex order would stop meaning anything. Keeping culling active with explicit rules preserves the documented intent, so I leave the enable flag alone.

Moving the vertex data into buffer objects owned by the filter would also avoid the misread pointers, but it brings object lifetimes and a release step that the class does not appear to have. It would still have to bind and restore those targets. That is a larger redesign than this gap deserves, and it does nothing for the winding.

Ordering matters. An attribute pointer captures the array buffer binding at the moment it is specified, so the bindings have to be cleared before any attribute is pointed at data. Putting the save and the switch next to the culling enable, near the top of the method, satisfies that. The restore goes after both attribute arrays are disabled, by which time the fan has been issued and nothing still needs the zero bindings.

The four saved values sit in one small int array that is allocated with the object, because glGetIntegerv writes into an array at an offset and a draw probably runs for every frame. Named positions keep the reads and the restores matched. The array only means something between the save and the restore of a single draw, and since the class works on one GL thread, there is no overlap to worry about. The price is four state queries per draw; these are normally answered cheaply, though some drivers may be slower, and that is worth a look on low-end devices.

There are limits I want to keep clear. I do not touch depth testing, blending, the scissor box, the current program or the active texture unit, because those are either the caller's deliberate choice about how the picture lands or effects the method already has. A bound vertex array object from GL ES 3 would also forbid client-side pointers, but this class speaks GLES20 only, so I leave that case out. The comments on the corner order and on the culling flag do need new wording, since the first relies on defaults that no longer matter and the second should say which part of the culling state remains.

A test needs a real context, so an instrumented one with an off-screen surface fits. It should draw with default state as a baseline, then with non-zero buffers on both targets, then with GL_CW, then with GL_FRONT and GL_FRONT_AND_BACK, and compare a few pixels with the baseline each time. After every draw it should query the two bindings, the cull mode and the front face and expect the values set beforehand, and check that GL_CULL_FACE is enabled. Running both values of flipTexture is worthwhile, as either texture table depends on the same cleared binding.

@@ -5,8 +5,9 @@
  * the program from the shared vertex shader and either the passthrough or the RGBA colormap
  * source, and looks up the program's two attribute locations. Each draw call reuses that state: it
  * selects the program, binds the texture to unit 0, points both attributes at the buffers, draws a
- * triangle fan and then disables the arrays again. The other fragment sources are held as string
- * fields beside those two.
+ * triangle fan and then disables the arrays again. For the length of the draw it replaces the
+ * buffer bindings and culling rules it finds in the context, and it puts them back at the end. The
+ * other fragment sources are held as string fields beside those two.
  */
 package app.gl.filter;
 
@@ -338,9 +339,9 @@
 
     /**
      * Four clip-space corners in the order top-left, bottom-left, bottom-right, top-right. This
-     * order is counter-clockwise, which matters because draw enables face culling: with GL's
-     * default back-face culling and counter-clockwise front face, a clockwise order would discard
-     * the quad.
+     * order is counter-clockwise, which matters because draw enables face culling. While the quad
+     * is drawn, draw selects back-face culling and a counter-clockwise front face, whatever the
+     * context held before, so a clockwise order would discard the quad.
      */
     private static final float CUBE_VERTICES[] = {
             // X, Y
@@ -416,6 +417,22 @@
     private int program;
     private int positionHandle;
     private int textureCoordHandle;
+
+    /**
+     * Positions inside callerState, one for each piece of GL state that draw replaces while it
+     * draws the quad.
+     */
+    private static final int ARRAY_BUFFER_SLOT = 0;
+    private static final int ELEMENT_BUFFER_SLOT = 1;
+    private static final int CULL_MODE_SLOT = 2;
+    private static final int FRONT_FACE_SLOT = 3;
+    private static final int CALLER_STATE_SIZE = 4;
+    /**
+     * What the context held when the current draw began. The values only have a meaning between
+     * saveCallerState and restoreCallerState; the array is a field so that no draw has to allocate
+     * one.
+     */
+    private final int[] callerState = new int[CALLER_STATE_SIZE];
 
     /**
      * debug picks the RGBA colormap fragment source, otherwise the passthrough one. Both are
@@ -471,6 +488,9 @@
     /**
      * The texture we pass in must contain a texture ofExternalOES
      *
+     * The context may have buffer objects bound and may use any cull mode and front face. None of
+     * these affect the quad, and all of them are the same after the call as before it.
+     *
      * @param texId
      * @param flipTexture
      */
@@ -480,8 +500,13 @@
         // 0, which is why the texture is bound to unit 0 below.
         GLES20.glUseProgram(program);
         frameSeed(true, true, 4889564495152131655L);
+        // This has to come before the attributes are pointed at the buffers, because GL looks at
+        // the array buffer binding at that moment to decide what the pointer means.
+        saveCallerState();
+        applyQuadState();
         // Culling stays enabled after this method returns, so it also applies to later draws on
-        // the same context.
+        // the same context. Those draws use the caller's own cull mode and front face, which are
+        // restored below.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         //Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -510,7 +535,42 @@
         // Both arrays are disabled after the draw, so later draws that reuse these attribute
         // indices do not read these client-side buffers.
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
-        blendRatio();
+        restoreCallerState();
+        blendRatio();
+    }
+
+    /**
+     * Reads the buffer bindings and culling rules that draw is about to replace. A binding of 0
+     * means that no buffer object is bound, and it is kept and restored like any other value.
+     */
+    private void saveCallerState() {
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, callerState, ARRAY_BUFFER_SLOT);
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, callerState, ELEMENT_BUFFER_SLOT);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, callerState, CULL_MODE_SLOT);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, callerState, FRONT_FACE_SLOT);
+    }
+
+    /**
+     * Sets what the quad needs. The vertex data and indices live in client memory, and with a
+     * buffer object bound GL would take their addresses as offsets into that object. The culling
+     * rules are the ones that keep the counter-clockwise corners of CUBE_VERTICES visible.
+     */
+    private void applyQuadState() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glCullFace(GLES20.GL_BACK);
+        GLES20.glFrontFace(GLES20.GL_CCW);
+    }
+
+    /**
+     * Puts back what saveCallerState read. Call it only after the quad has been drawn and both
+     * attribute arrays are disabled.
+     */
+    private void restoreCallerState() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerState[ARRAY_BUFFER_SLOT]);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, callerState[ELEMENT_BUFFER_SLOT]);
+        GLES20.glCullFace(callerState[CULL_MODE_SLOT]);
+        GLES20.glFrontFace(callerState[FRONT_FACE_SLOT]);
     }
 
     /**
